The wheel's spin logic aims the chosen sector at a pointer at the top, but nothing is ever drawn there. Users see a spinning disc of coloured slices with no mark showing where it will land, and when it stops they have to trust the toast to know which slice won. The wheel should draw a visible pointer at the top, with a clear outline and a centre hub. The slice currently under the pointer should stand out, both while spinning and after stopping, so that the result can be read straight off the wheel.

Right now `start` picks `target`, computes `end = 360f * 5 + (270f - (target + 0.5f) * sweep)` and animates `rotation` to it. The 270 in that formula is the top of the wheel in `drawArc` terms, where 0 degrees is three o'clock and angles grow clockwise. The comment on it says the target sector's centre line is turned to the top. So the whole landing calculation depends on a pointer at the top. `onDraw`, however, only draws the sectors and their labels. Nothing on screen marks the top, and a user watching the spin has no reference point. The toast is the only way to learn the result, and it is hard to check against the picture.

The need is therefore purely visual, but it is more than one triangle. A pointer on its own sits awkwardly over a disc whose edge is just where two fill colours meet the background. The reading is only really clear if the sector under the pointer is marked. I want three things in `onDraw`. First, a downward-pointing triangle whose base sits on the top of the rim and whose tip reaches into the wheel. Second, a stroked rim and a small filled hub in the same accent colour, so the pointer reads as part of the wheel. Third, a highlight fill for whichever sector currently contains the top point, in place of its usual alternating colour.

To find the highlighted sector I need to invert the drawing. Sector `i` spans from `rotation + i * sweep` for `sweep` degrees. The sector that contains angle 270 is the one whose offset from `rotation` to 270, reduced into [0, 360), falls in its span. In Java, `%` on a negative float keeps the sign, so I normalise with `((270f - rotation) % 360f + 360f) % 360f` and divide by `sweep`. I clamp with `Math.min(..., items.size() - 1)` so that float rounding just below 360 cannot produce an index equal to the size. This goes in a small private helper that takes `sweep`, because `onDraw` already computes `sweep` and I do not want to duplicate the expression.

Checking that helper against `start` matters more than anything else here, because the highlight must agree with the toast. Take four items, so `sweep` is 90, and `target` 1. Then `end` is 1800 + 270 − 135 = 1935. The offset is (270 − 1935) % 360 = −1665 % 360 = −225, plus 360 gives 135, and 135 / 90 = 1.5, which floors to 1. That is the target. In general the offset reduces to `(target + 0.5) * sweep`, which lands in the middle of the target sector, so the two can only disagree if the formula in `start` changes. Before any spin, with `rotation` 0 and four items, the offset is 270 and the index is 3. Sector 3 spans 270 to 360, so the pointer sits on its leading edge and that sector is highlighted. With three items `sweep` is 120, the offset 270 gives 2.25, and sector 2, spanning 240 to 360, contains the top. That is correct too.

While the wheel spins, `rotation` changes on every frame and `onDraw` recomputes the index each time. The highlight therefore moves from slice to slice under the pointer and slows with the `DecelerateInterpolator` until it settles on the winner. I see that as the desired behaviour, not a side effect: it gives the spin a ticking feel without extra animation state. A paused spin via `stop` freezes `rotation`, so the highlight freezes on whatever slice is under the pointer at that moment. `setData` resets `rotation` to 0, so after new data the highlight starts on the sector computed above.

Sizing needs one adjustment. Today the radius is `Math.min(getWidth(), getHeight()) / 2f`, so the oval touches the view edges on its shorter side. A stroked rim centred on that oval would lose half its width to clipping. I shrink the radius by half the rim's stroke width so the full stroke stays inside. For a 600 by 400 pixel view at density 2 the stroke is 6 pixels, so the radius goes from 200 to 197. The labels follow automatically because they are placed at 65% of `radius`. The comment above that code says the wheel fits the shorter side, so I will reword it to mention the rim inset.

For the pointer, its base spans `pointerWidth` centred on `cx` at `oval.top`, and its tip is `pointerHeight` below that. The base corners lie slightly outside the circle horizontally but never above `oval.top`, so the pointer stays inside the view. I reuse one `Path` field and reset it each frame, in the same way `oval` is a reused `RectF`, so `onDraw` allocates nothing. The hub is a `drawCircle` at the centre with a small radius. Labels sit at 65% of the radius, so the hub does not cover them at reasonable sizes.

Sizes should be in dp. The file only uses `ScreenUtil.spToPx`, and I do not want to assume other helpers exist there. I take `context.getResources().getDisplayMetrics().density` directly in the constructor. That is standard Android and makes the intent plain. I make the three sizes `final` and compute them after `super(context, attrs)`. Both constructors end up there through `this(context, null)`, so the fields are always assigned.

For paints, the fills can keep using the existing `paint`. It is anti-aliased and in the default fill style. Its centre text alignment and text size do not affect arcs, paths or circles, and the loop already sets its colour before every use. The rim needs a stroke style, and toggling the style on the shared paint between draws invites mistakes. So I add a separate `rimPaint`, configured once in the constructor. The drawing order matters: sectors and labels first, then the rim, then the pointer and hub on top, so nothing paints over the marker.

I considered two other approaches. One is drawing the pointer as a separate overlay view in the fragment's layout. But the pointer's position is tied to the 270 constant inside this class, and the highlight needs `rotation`, which is private. Keeping both inside the view keeps the geometry in one place. The other is to highlight only once `onAnimationEnd` fires, by storing the target in a field. That would need state to be cleared in `setData` and at the next `start`, and it would not show anything while spinning or when paused. Deriving the index from `rotation` needs no extra state and is always consistent with what is drawn.

Callers are unaffected: the fragment still calls `setData`, `start`, `stop` and `resume` with the same behaviour, and the toast is unchanged. I only add private fields, two new colour constants and private helpers. The file header comment describes what `onDraw` does, so I will extend it to mention the pointer, rim, hub and highlight.

A test should pin down the index helper for the examples above: four items at `rotation` 0 gives 3, and four items at 1935 gives 1. It should also check that for every `target` and item count from 1 to some small number, the `end` value computed as in `start` maps back to `target`. That includes a single item, where `sweep` is 360 and the index must always be 0, which the clamp guarantees even at an offset extremely close to 360.

@@ -2,8 +2,9 @@
  * Draws a wheel with one equal sector per option and spins it with a ValueAnimator. setData
  * replaces the options and resets the angle, cancelling any spin without its result toast. start
  * picks a random index, animates rotation for four seconds to an angle that puts that sector under
- * the top pointer, and toasts its text at the end. onDraw reads rotation on every frame, and stop
- * and resume pause and continue a running spin.
+ * the top pointer, and toasts its text at the end. onDraw reads rotation on every frame, fills the
+ * sector currently under the pointer with a highlight color, and draws the rim, the pointer and the
+ * hub over the sectors. stop and resume pause and continue a running spin.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,12 +40,27 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FFA843"), Color.parseColor("#FFD9A8")};
 
+    /**
+     * The pointer, the rim and the hub are drawn in this color.
+     */
+    private static final int POINTER_COLOR = Color.parseColor("#E5533D");
+
+    /**
+     * The sector under the pointer is filled with this color instead of its usual one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFEB7A");
+
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float rotation;
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointer = new Path();
+    private final float pointerWidth;
+    private final float pointerHeight;
+    private final float hubRadius;
 
     public SlewingView(Context context) {
         this(context, null);
@@ -53,6 +70,13 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtil.spToPx(context, 14));
+        float density = context.getResources().getDisplayMetrics().density;
+        pointerWidth = 20 * density;
+        pointerHeight = 24 * density;
+        hubRadius = 10 * density;
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(3 * density);
+        rimPaint.setColor(POINTER_COLOR);
     }
 
     public void setData(CheckeredList list) {
@@ -107,24 +131,54 @@
         if (animator != null && animator.isRunning()) animator.pause();
     }
 
+    /**
+     * Index of the sector whose arc contains the top of the wheel, where the pointer is. Angles
+     * follow drawArc: 0 is at three o'clock and they grow clockwise, so the top is 270.
+     */
+    private int pointedIndex(float sweep) {
+        float offset = ((270f - rotation) % 360f + 360f) % 360f;
+        // Rounding just below 360 must not give an index past the last sector.
+        return Math.min((int) (offset / sweep), items.size() - 1);
+    }
+
+    /**
+     * Draws the pointer as a triangle whose base lies on the top of the rim and whose tip points
+     * down into the wheel.
+     */
+    private void drawPointer(Canvas canvas, float cx, float top) {
+        pointer.reset();
+        pointer.moveTo(cx - pointerWidth / 2, top);
+        pointer.lineTo(cx + pointerWidth / 2, top);
+        pointer.lineTo(cx, top + pointerHeight);
+        pointer.close();
+        paint.setColor(POINTER_COLOR);
+        canvas.drawPath(pointer, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items.isEmpty()) return;
-        // The wheel fits the shorter side, and each label sits at 65% of the radius on its
-        // sector's centre line.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The wheel fits the shorter side, inset by half the rim stroke so the rim is not clipped,
+        // and each label sits at 65% of the radius on its sector's centre line.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - rimPaint.getStrokeWidth() / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / items.size();
+        int pointed = pointedIndex(sweep);
         for (int i = 0; i < items.size(); i++) {
             float startAngle = rotation + i * sweep;
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(i == pointed ? HIGHLIGHT_COLOR : COLORS[i % COLORS.length]);
             canvas.drawArc(oval, startAngle, sweep, true, paint);
             double middle = Math.toRadians(startAngle + sweep / 2);
             paint.setColor(Color.parseColor("#333333"));
             canvas.drawText(items.get(i), cx + (float) (Math.cos(middle) * radius * 0.65f),
                     cy + (float) (Math.sin(middle) * radius * 0.65f), paint);
         }
+        // Rim, pointer and hub go on top so that no sector or label covers them.
+        canvas.drawCircle(cx, cy, radius, rimPaint);
+        drawPointer(canvas, cx, oval.top);
+        paint.setColor(POINTER_COLOR);
+        canvas.drawCircle(cx, cy, hubRadius, paint);
     }
 }
